Holding a volume or channel key on this remote does nothing more than a tap: one code goes out, on release, however long the finger stays down. Stepping the volume from quiet to loud takes many separate taps. A physical remote keeps sending while such a key is held. The screen should do the same for volume up, volume down, channel up and channel down, and stop as soon as the finger lifts or the screen goes away. All other keys, and a normal tap on these four, should behave exactly as they do now.

Right now the fragment registers itself only as a View.OnClickListener on every button. A tap runs onClick, which passes the view id to pressKey. pressKey calls transmitKey once and then vibrates for 100 ms. No button has a long-click or touch listener. When a volume key is held, the view treats the gesture as an ordinary click and fires it once, on release. So however long the user holds volume up, exactly one Pronto frame is sent.

That is the gap. On a real remote the volume and channel keys auto-repeat, and users expect to hold them to sweep the level. Here they have to tap again and again, and every tap also vibrates.

I want holding to work only for the four stepping keys: imgVolumeDown, imgVolumeUp, imgChannalUp and imgChannalDown. Holding power, a digit, a colour key or OK should not repeat. On a TV that toggles power or enters several digits, which nobody wants from a long press.

For the shape of the solution, the file already follows one pattern: the fragment implements the listener interface and registers `this` on each button. I'll keep that pattern and add View.OnLongClickListener and View.OnTouchListener to the class. Adding interfaces to the declaration is compatible with the only outside use I know of, which lists the class as `IrRemoteFragment15.class`.

The long-click callback starts the repeat and the touch callback ends it. onLongClick returns true, so the view does not also deliver a click for the same gesture, and the first send is not doubled. onTouch always returns false, so ordinary taps still reach onClick unchanged.

I considered doing everything in onTouch, with ACTION_DOWN starting a timer. That would mean reimplementing the long-press timeout and slop handling that the view already provides, and the framework's behaviour for taps would be harder to keep identical. Letting the framework decide what counts as a long press keeps short taps on the existing onClick path.

The repeating itself needs a timer on the main thread, because transmitKey may show an error through IrErrorNotifier and that touches the UI. A Handler bound to Looper.getMainLooper(), with one Runnable that reposts itself, is the plain Android way to do this. It needs imports for Handler, Looper and MotionEvent, all from the same android packages the file already uses.

The runnable checks a repeatingKey field, where 0 means nothing is held, and sends that key. Stopping sets the field to 0 and removes pending callbacks. With both in place, a callback that was already queued when the finger lifted still does nothing.

I also considered whether repeats should go through pressKey or straight to transmitKey. pressKey vibrates for 100 ms on every call, and a 100 ms buzz every 150 ms would feel like one continuous vibration. So the first send of a hold uses pressKey and gets the usual single buzz. The repeats call transmitKey directly.

The other question is failure. On a device without an emitter, transmitKey takes its else branch and calls unsupportedNotifier.showError(). Repeating that every interval would spam the user. So onLongClick starts the repeat only when irTransmitter is set and hasIrEmitter() returns true. I wrap that check in a try, as onCreateView does, since the transmitter call may throw on unsupported devices. Without an emitter, a long press behaves like one press: one error and one vibration.

If the emitter exists but a single transmit fails mid-hold, transmitKey still reports it each time. For these four keys, though, the stored strings convert cleanly, so I don't expect that in practice.

Stopping has to be reliable. ACTION_UP and ACTION_CANCEL both end the repeat. CANCEL covers a parent taking over the gesture, such as a scroll. Taking ACTION_UP alone would leave the volume climbing after a cancelled gesture. The fragment may also go to the background while a finger is still down, for example when a call comes in. Because rootView is cached and reused, the same listeners stay alive, so I stop repeating in onPause as well. onLongClick also calls stopRepeating before it starts, so two quick long presses can never leave two chains of callbacks running.

Registration goes next to the existing setOnClickListener calls for the four views. Only those four get the long-click and touch listeners, so long presses on every other key keep their current framework behaviour. onLongClick still checks the id against the four, so that registering it elsewhere by mistake would not make power repeat. The numpad toggle, codeTable, convertPronto and transmitKey are not touched.

Here is an example with volume up, held for two seconds. Today the view fires a single click on release, pressKey(R.id.imgVolumeUp) runs once, and one frame goes out with one vibration. With the change, nothing is sent until the system long-press timeout passes. Then onLongClick sends once and vibrates once. After that, transmitKey(R.id.imgVolumeUp) runs every 150 ms until the finger lifts. If the timeout is about half a second, that is roughly ten further frames in the remaining one and a half seconds, with no extra vibration. A quick tap on volume up is shorter than the timeout, so it still goes through onClick and gives one frame and one buzz, exactly as now.

A long press on the power key gets neither new listener, so nothing changes for it. The view still delivers the click on release, one power frame goes out, and nothing repeats.

A test, most likely an instrumented one driving the fragment, should pin down several things. A short tap on a volume key still produces exactly one transmit. A held volume key produces one pressKey followed by repeated transmitKey calls, and none after ACTION_UP or ACTION_CANCEL. A long press on a non-repeatable key never repeats. With hasIrEmitter() false, a long press produces a single error and no repeats. Calling onPause during a hold stops further sends.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +39,10 @@
 
 /**
  * Acts as the single click listener for every key, so one switch on the view id decides what each
- * tap does.
+ * tap does. The volume and channel keys also get long-click and touch listeners so that holding
+ * them keeps sending their code until the finger lifts.
  */
-public class IrRemoteFragment15 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment15 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Cached inflated layout; once set, later onCreateView calls return it unchanged and skip all
@@ -76,6 +80,36 @@
      * service.
      */
     public FragmentActivity activity;
+
+    /**
+     * Gap between repeated sends while a volume or channel key is held, in milliseconds.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the repeated sends on the main thread, since transmitKey may show an error.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the key being held, or 0 when nothing is repeating.
+     */
+    public int repeatingKey;
+
+    /**
+     * Sends the held key again and reposts itself; it does nothing once repeatingKey is reset, so
+     * a callback already queued when the finger lifts sends nothing.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey != 0) {
+                // Repeats skip pressKey so the device does not vibrate on every send.
+                transmitKey(repeatingKey);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Converts a Pronto hex code into "frequency,d1,d2,…,dn," with a trailing comma. The first
@@ -193,6 +227,63 @@
 
 
     /**
+     * Only the volume and channel keys repeat while held; power, digits and the other keys never
+     * do.
+     */
+    public final boolean isRepeatableKey(int key) {
+        return key == R.id.imgVolumeDown || key == R.id.imgVolumeUp
+                || key == R.id.imgChannalUp || key == R.id.imgChannalDown;
+    }
+
+    /**
+     * Ends any running repeat and drops callbacks that are still queued.
+     */
+    public final void stopRepeating() {
+        repeatingKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Sends the key once with the usual vibration, then keeps sending it every REPEAT_INTERVAL_MS
+     * until onTouch or onPause stops it. Returning true keeps the view from also delivering a
+     * click for the same gesture.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int key = view.getId();
+        if (!isRepeatableKey(key)) {
+            return false;
+        }
+        stopRepeating();
+        pressKey(key);
+        boolean canRepeat = false;
+        try {
+            // Without an emitter every send only shows the error again, so nothing is repeated.
+            canRepeat = irTransmitter != null && irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            // IR Transmitter not supported
+        }
+        if (canRepeat) {
+            repeatingKey = key;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Stops repeating when the finger lifts or the gesture is cancelled. Returns false so taps
+     * still reach onClick unchanged.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
      * The view id is passed straight to pressKey and is also the codeTable key, so adding a key
      * means adding a case here, a table entry and a listener registration in onCreateView.
      */
@@ -440,6 +531,16 @@
 
             channelDownButton.setOnClickListener(this);
 
+            // Only these four keys repeat while held; the touch listener ends the repeat.
+            volumeDownButton.setOnLongClickListener(this);
+            volumeDownButton.setOnTouchListener(this);
+            volumeUpButton.setOnLongClickListener(this);
+            volumeUpButton.setOnTouchListener(this);
+            channelUpButton.setOnLongClickListener(this);
+            channelUpButton.setOnTouchListener(this);
+            channelDownButton.setOnLongClickListener(this);
+            channelDownButton.setOnTouchListener(this);
+
             muteButton.setOnClickListener(this);
 
             avTvButton.setOnClickListener(this);
@@ -510,4 +611,14 @@
         // Returned as-is on later calls, with its listeners and codeTable unchanged.
         return rootView;
     }
+
+    /**
+     * Stops a running repeat when the screen leaves the foreground, because the cached view keeps
+     * its listeners and may never see the finger lift.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
 }
